Calling setLoading more than once before a page arrives can leave several loading rows at the end of the list. When setLoaded or insertData clears them, back-to-back placeholders are not all removed, so a spinner can stay in the list. There should only ever be one loading row, and clearing should remove all of them.

setLoading posts a task that appends a null placeholder whenever `loading` is true and the list is not empty. It never checks whether a placeholder is already at the end. A second setLoading call before the page arrives therefore posts a second task, and the list ends with two nulls. The fragment calls setLoading, and probably also calls it outside the scroll listener's onLoadMore, so this can happen in practice.

The removal loop in setLoaded makes it worse. It walks forwards, calls `listMyReview.remove(i)`, then increments `i`. After a removal the next entry moves into slot `i`, which has already been checked, so a null directly after another null is skipped. Take [A, B, null, null]. At i=2 the null is removed and the list becomes [A, B, null]. Then i becomes 3, which equals getItemCount(), so the loop ends and one placeholder is left. insertData calls setLoaded first, so the new page is appended after that stray loading row.

I fix both sides of the problem. The posted task also requires that the last entry is not already null, so repeated setLoading calls yield one loading row. I also make setLoaded walk from the end down to 0. Each removal then only shifts entries that have already been visited, so none is skipped and each notifyItemRemoved(i) index is still correct when it is sent. Restarting the loop or decrementing `i` after a removal would also work, but walking backwards is the simplest form and keeps the loop body as it is. With the backwards loop, [A, B, null, null] removes index 3 and then index 2, leaving [A, B]. A following insertData of two items then reports rows 2 and 3 as inserted.

The other cases behave as before. A single trailing placeholder is still removed the same way. An empty list skips the loop. The posted task still does nothing when loading was already cleared. A test should call setLoading twice, run the posted tasks and expect one trailing null. It should also pass a list with two adjacent nulls to setLoaded and expect none left.

@@ -123,7 +123,9 @@
 
     public void setLoaded() {
         this.loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walks backwards so that removing a placeholder does not shift the next entry into the
+        // slot just checked; walking forwards would skip a null directly after another null.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (listMyReview.get(i) == null) {
                 listMyReview.remove(i);
                 notifyItemRemoved(i);
@@ -139,8 +141,9 @@
                 @Override
                 public void run() {
                     // Checks again because insertData or setLoaded may have run before this posted
-                    // task; in that case loading is false and no placeholder is added.
-                    if (loading && getItemCount() != 0) {
+                    // task; in that case loading is false and no placeholder is added. It also skips
+                    // when the last row is already a placeholder, so repeated calls show one only.
+                    if (loading && getItemCount() != 0 && listMyReview.get(getItemCount() - 1) != null) {
                         listMyReview.add(null);
                         notifyItemInserted(getItemCount() - 1);
                     }
